The empty event list offers a refresh button, but the card has no way to show that a refresh is running. The button looks the same after a tap and accepts more taps, so users cannot tell whether anything happened. Let callers tell the card that a refresh is in progress. The refresh button should then show progress and ignore taps. Callers that say nothing should see no change.

NoEventsCard takes a modifier, an onClick and a screenType, and none of these says whether the caller is already reloading. The refresh Button passes onClick straight through and never sets enabled, so it is always clickable. Its label always uses the full textColor. If someone taps three times during a slow load, onClick runs three times and the button looks the same throughout. The caller probably knows that a load is running, but it has no way to tell the card.

I want the caller to own this state, so I add a Boolean parameter, isRefreshing, that defaults to false. The card could instead remember that it was tapped and show progress by itself. However, onClick returns Unit, so the card would never learn when the load ends and could stay stuck in the busy state. A plain parameter also covers refreshes that start elsewhere. I put it after screenType, at the end of the list, so that calls with positional arguments keep their meaning and named calls are unaffected.

Setting enabled to false is not enough on its own. A disabled Material 3 button falls back to a translucent grey container, which would clash with the black or white container chosen here. I therefore set disabledContainerColor with the same dark or light choice as containerColor. The label has an explicit color, so the disabled content color would not reach it, and I have to fade it myself. I use an alpha of 0.38, the usual Material value for disabled content. I keep the label beside the spinner rather than replacing it, so that screen readers still have the button's text to announce. The spinner is 16dp, small enough to sit next to the 14sp label, and it uses the unfaded textColor so that it stands out in both themes.

Take light mode with isRefreshing left out. The button is enabled, the container is white, the label is black and one tap calls onClick once, exactly as today. With isRefreshing = true in light mode, the container stays white, the black label drops to 38 percent opacity, a black spinner appears before it, and three taps call onClick zero times, where today they call it three times. In dark mode the container is black, and the label and spinner are white. The border does not depend on the new flag, so the outline stays in both states.

A Compose UI test should pin down both states. With the default, the refresh button is enabled and a click reaches onClick once. With isRefreshing = true, the button is not enabled, a click leaves the counter at zero and the refresh label is still present. It should also switch the flag from true back to false and check that the button accepts clicks again. The comment above the button credits textColor with keeping the label readable, so it needs rewording now that the label can be faded.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,12 +49,16 @@
 /**
  * screenType is required and picks the texts; onClick defaults to a no-op, so a caller that omits
  * it gets a refresh button that does nothing.
+ *
+ * Pass isRefreshing = true while a refresh is running: the refresh button then shows a spinner and
+ * ignores clicks until the caller passes false again.
  */
 @Composable
 fun NoEventsCard(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
-    screenType: EventsScreenType
+    screenType: EventsScreenType,
+    isRefreshing: Boolean = false
 ) {
     // Read once per composition so every theme-dependent color switches together; in dark mode the
     // card is black with white text and a white button border.
@@ -141,10 +146,13 @@
             }
 
             // Padding comes before the border in the modifier chain, so the 0.5dp outline hugs the
-            // button and the 8dp vertical gap sits outside it. The explicit textColor on the label
+            // button and the 8dp vertical gap sits outside it. The explicit color on the label
             // overrides the white contentColor, keeping the label readable on a white container.
+            // While refreshing, the button ignores clicks but keeps its themed container instead of
+            // the default grey one; the spinner and the faded label show that work is in progress.
             Button(
                 onClick = onClick,
+                enabled = !isRefreshing,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 0.dp, vertical = 8.dp)
@@ -152,12 +160,22 @@
                 shape = RoundedCornerShape(0.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = if (systemInDarkTheme) Color.Black else Color.White,
-                    contentColor = colorResource(R.color.tickets_white)
+                    contentColor = colorResource(R.color.tickets_white),
+                    disabledContainerColor = if (systemInDarkTheme) Color.Black else Color.White
                 ),
                 content = {
+                    if (isRefreshing) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(16.dp),
+                            color = textColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
                     Text(
                         text = stringResource(R.string.tickets_tmx_error_view_button_refresh),
-                        color = textColor,
+                        color = if (isRefreshing) textColor.copy(alpha = 0.38f) else textColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
